The route store can lose shop details it has already loaded. If `NextStep` arrives twice while the store is still in `Preloaded`, two detail requests run. When one succeeds and the other then fails, the failure puts the preloaded shop back over the loaded one, and the store stays in `Ready` with the poorer data.

A failed request should move the store to `Ready` with the preloaded shop only when nothing better is there yet. Once the store is `Ready`, a failure must leave its state alone. Successful loads should behave as they do today.

The executor reads `state()` once, checks that it is `Preloaded`, and then launches a coroutine that calls `shopsDataSource.getShopDetails(shop.id)`. The store remains `Preloaded` until that coroutine dispatches. A second `NextStep` in that interval therefore passes the same check and launches a second request. The existing comment only promises that a `NextStep` after `Ready` does nothing, and that is true, but it does not cover the time while a request is pending.

Two requests would be harmless if their results were equally good, but they are not. On `Result.Failure` the executor builds `Ready` from the factory's own `shop`, and on `Result.Success` it builds `Ready` from `result.value`. Both go out in the same `Msg.StateChanged`, and the reducer returns `msg.newState` without looking at the current state. By then nothing distinguishes a fallback from loaded details, so whichever result arrives last wins.

Take P as the preloaded shop and D as the detailed shop returned for the same id. Two `NextStep` actions arrive in `Preloaded`, the first request returns `Success(D)` and the second then returns `Failure`. Today the state goes from `Preloaded` to `Ready(D)` and then to `Ready(P)`, so the details disappear. With the new behaviour the second step sees `Ready(D)` and returns it unchanged. In the opposite order, failure first and success second, the result is `Ready(P)` and then `Ready(D)` both today and afterwards.

The cause is that the message drops the outcome of the request, so I want a failure to be a message of its own. `Msg.DetailsFailed` carries the `Ready` state to use as a fallback, and the reducer applies it only when the current state is not already `Ready`. `Msg.StateChanged` keeps its constructor, its property and its meaning, and is now dispatched only for a successful load. The reducer is the right place for the decision, because it receives the state at the moment the message is applied, whereas the executor's `state` value was read before the request started.

I considered checking `state()` again inside the coroutine and skipping the dispatch after a failure. That would work too, but it would put a rule about state transitions into the loading code and leave the reducer willing to accept a stale fallback. Another option is to remember the running job and ignore a second `NextStep`. That changes how many requests are made, which is a separate question, and the reducer would still treat a fallback and real details alike. I leave the number of requests as it is.

The reducer's condition tests for `Ready` and not for `Preloaded`. Any state that is not `Ready` therefore still receives the fallback, just as it does now, and I do not have to assume which other states exist. If both requests fail, the first failure gives `Ready(P)` and the second leaves it there. If both succeed, the later value still replaces the earlier one, as today. A single request also ends as before, in `Ready(D)` on success and `Ready(P)` on failure.

`HowToGetStoreImpl` passes `HowToGetStoreFactory.Reducer` as its reducer, and the object keeps its name and type, so that line needs no change. The startup code probably sends `NextStep` only once, which would make the overlap rare, but nothing in the executor's check rules it out. The comments also need attention: the reducer's description says that it ignores the current state, and the file header says that a `Ready` state is adopted as is. Both would become false for failures.

The tests can mostly go straight to the reducer, since it needs no coroutines. A failure message applied to `Ready(D)` must return `Ready(D)`, and the same message applied to `Preloaded` must return the fallback. `StateChanged` applied to `Ready(P)` must still return the new state. One executor test with a fake `ShopsDataSource` should hold two requests open, complete the first with `Success(D)` and the second with `Failure`, and expect the store to end with D.

@@ -1,8 +1,9 @@
 /*
- * Supplies the parts the route store is built from: a startup action, a message carrying the next
- * state, a reducer and a coroutine executor. When NextStep arrives in Preloaded state, the
- * executor fetches the shop's details by id. It then dispatches a Ready state, which the reducer
- * adopts as is.
+ * Supplies the parts the route store is built from: a startup action, messages for the outcome of
+ * a load, a reducer and a coroutine executor. When NextStep arrives in Preloaded state, the
+ * executor fetches the shop's details by id. Loaded details are dispatched as a Ready state, which
+ * the reducer adopts as is. A failed load only offers a fallback, which the reducer adopts unless
+ * the store is Ready already.
  */
 package ru.dalvoza.shops.dialogs.route.domain
 
@@ -31,15 +32,23 @@
         class StateChanged(newState: HowToGetStore.State.Ready) : Msg {
             val newState: HowToGetStore.State = newState
         }
+
+        /**
+         * The details could not be loaded. Carries the state to use if nothing better is there yet.
+         */
+        class DetailsFailed(val fallback: HowToGetStore.State.Ready) : Msg
     }
 
     object Reducer : com.arkivanov.mvikotlin.core.store.Reducer<HowToGetStore.State, Msg> {
         /**
-         * Ignores the current state and takes whatever the message carries.
+         * Takes the state of a successful load whatever the current state is. A failed load never
+         * replaces a Ready state, because that state may already hold the loaded details.
          */
         override fun HowToGetStore.State.reduce(msg: Msg): HowToGetStore.State =
             when (msg) {
                 is Msg.StateChanged -> msg.newState
+                is Msg.DetailsFailed ->
+                    if (this is HowToGetStore.State.Ready) this else msg.fallback
             }
     }
 
@@ -53,21 +62,21 @@
             val state = state()
 
             // Only Preloaded starts a load, so a repeated NextStep after Ready does nothing. The
-            // request uses the factory's shop id, not state.shop. On Failure, Ready keeps the
-            // preloaded shop.
+            // request uses the factory's shop id, not state.shop. A second NextStep may arrive
+            // before the first request ends, so a Failure is dispatched as its own message and
+            // the reducer decides whether the preloaded shop is still needed.
             if (state is HowToGetStore.State.Preloaded) {
-                // Load the shop details; fall back to the preloaded shop on failure
+                // Load the shop details; offer the preloaded shop as a fallback on failure
                 scope.launch {
-                    dispatch(
-                        Msg.StateChanged(
-                            HowToGetStore.State.Ready(
-                                shop = when (val result = shopsDataSource.getShopDetails(shop.id)) {
-                                    is Result.Failure -> shop
-                                    is Result.Success -> result.value
-                                }
-                            )
+                    val msg: Msg = when (val result = shopsDataSource.getShopDetails(shop.id)) {
+                        is Result.Failure -> Msg.DetailsFailed(
+                            fallback = HowToGetStore.State.Ready(shop = shop)
                         )
-                    )
+                        is Result.Success -> Msg.StateChanged(
+                            HowToGetStore.State.Ready(shop = result.value)
+                        )
+                    }
+                    dispatch(msg)
                 }
             } else if (state is HowToGetStore.State.Ready) {
                 // Already loaded, nothing to do
